A playable item knows its start position and its full duration, but it cannot say how far into the item that position lies. A screen that offers to continue a film has to work out the percentage, the time left and the finishing time itself, and handle missing durations and positions past the end each time.

Playable should offer these values directly, together with a short clock-style text of the time left. Live content and items without a usable duration should give no value. Existing members must behave as they do now, and nothing new may be stored or parcelled.

Playable already holds both inputs for this. The start position is read from and written to `playableData.offsets.startPositionMs`, and `duration` is an abstract, nullable Joda `Duration`. What is missing is anything that relates the two. The class does turn a raw rating into a percentage in `getRatingPercent` and genres into display text in `getGenresAsString`, so derived display values belong here, and progress is the obvious one still lacking.

The calculation looks trivial, but the present lines leave traps for whoever does it outside. The setter of `startPositionMs` replaces negative values with 0, yet it has no upper limit, so a position past the end of the item is kept. The duration can be null, and nothing in its declaration rules out zero. `BroadcastPlayable` takes its duration from `program?.durationObj`, so a broadcast without a program has none. Each caller would have to repeat the same checks.

Take a film of 90 minutes, which is 5,400,000 ms, with a start position of 600,000 ms. Today the object returns those two numbers and nothing more. With the new members, `getProgressPercent` gives 11, because 60,000,000 divided by 5,400,000 is 11.1 and the fraction is dropped. `getRemainingDuration` gives 4,800,000 ms, `getRemainingAsString` gives "1:20:00", and `getExpectedEnd` gives the current time plus 80 minutes.

Now take the same film with a stored position of 5,500,000 ms, which the setter accepts. A caller that multiplies by 100 and divides by the duration today gets 101 percent, and a subtraction gives minus 100,000 ms. The new members limit the position to the duration before calculating, so the results are 100 percent, a zero duration, the text "0:00" and an expected end equal to `now`. I limit the value on reading and leave the setter alone, because a changed setter would alter what existing callers read back from `startPositionMs`. `Playback` also reads that property, so its value has to stay what was assigned.

The checks on the duration go into one private property, `measurableDurationMs`. It returns the length in milliseconds only when the duration exists, is greater than zero and the content is not live. The percentage and the remaining time both start from it, and the expected end and the text build on the remaining time, so all four agree on when there is no value. Without the zero check, the integer division in the percentage would throw an `ArithmeticException`.

Live content is excluded on purpose. For a live item, the place where viewing begins is decided by the broadcast and not by a saved offset, so a start position of 0 would report 0 percent in the middle of a programme. Null is the honest answer there. I considered tying this to `canBeResumed` instead, but that flag may well describe resuming after a pause, so `isContentLive` is the clearer condition. The broadcast delay in `broadcastTimeDiffMs` is also left out of the calculation, since these values only describe the start position within the item's own duration.

I round the percentage down, although `getRatingPercent` uses `roundToInt`. For a rating, the nearest whole number is right. For progress, 100 should mean that the end has been reached. With 5 seconds left of the 90-minute film, the position is 5,395,000 ms, or about 99.9 percent. Rounding to the nearest number would show 100, while whole-number division shows 99. The text drops fractions of a second in the same way, so less than one second left reads "0:00".

All four new members are functions that compute on each call, in the same form as `getRatingPercent`. Storing the results would need extra fields that go stale whenever the start position is set, and putting them in the parcelled data would change what `parcelize` hands over. The expected end has to be computed on demand anyway, because it adds the remaining time to `now`, which comes from `timeInfo`. Using `now` rather than the system clock keeps it in line with the time the rest of the class reports. The consequence is that the expected end moves forward until playback begins, which is what a viewer expects of it.

Some comments need to follow. The opening comment explains where the offsets live, so it should also say that the new values are derived and not stored. `duration` gets a short description, because a second duration in the class makes it necessary to say which one is the full length. `withClonedData` copies only the offsets, so the target measures the copied position against its own duration. A copy onto a shorter item can therefore show a higher percentage, and its documentation should say so.

A test should fix the two film examples above, including the position past the end, and the 99 percent case just before the end. It should also check that a null duration, a zero duration and live content give null from all four functions. For the text, 45 minutes left should read "45:00" and 65 seconds left should read "1:05", which covers the form without hours and the padding of the seconds. The expected end needs a `TimeInfo` with a fixed `now`, so that the comparison is exact. One more assertion should confirm that `startPositionMs` still returns 5,500,000 after the progress has been read.

@@ -2,6 +2,8 @@
  * Defines the common model for a playable item: display metadata, capability flags and the current
  * time taken from TimeInfo. The start position and broadcast delay live in the data object's
  * offsets, not in fields of their own, so parcelize carries them and withClonedData copies them.
+ * The progress, the remaining time and the expected end are computed from the start position and
+ * the duration on every call and are not stored.
  */
 package cz.garrolix.android.common.media.model
 
@@ -19,6 +21,9 @@
 
 	abstract val title: String?
 	abstract val description: String?
+	/**
+	 * Full length of the item. See getRemainingDuration for the part after the start position.
+	 */
 	abstract val duration: Duration?
 	abstract val year: String?
 	abstract val rating: Double?
@@ -33,6 +38,13 @@
 	var startPositionMs: Long
 		get() = playableData.offsets.startPositionMs
 		set(value) { playableData.offsets.startPositionMs = if(value >= 0L) value else 0L }
+
+	/**
+	 * Length that the start position can be measured against. Null for live content, where the
+	 * broadcast decides the position, and for a missing or zero duration.
+	 */
+	private val measurableDurationMs: Long?
+		get() = duration?.millis?.takeIf { it > 0L && !isContentLive }
 
 	abstract val poster: String?
 	abstract val backdrop: String?
@@ -54,17 +66,52 @@
 		((it/5)*100).roundToInt()
 	}
 
+	/**
+	 * How far into the item the start position lies, from 0 to 100. It is rounded down, so 100 means
+	 * the very end. Null for live content and for a missing or zero duration.
+	 */
+	fun getProgressPercent(): Int? = measurableDurationMs?.let {
+		(startPositionMs.coerceAtMost(it) * 100 / it).toInt()
+	}
+
 	val now: DateTime get() = timeInfo.now
+
+	/**
+	 * Time left after the start position, zero when the position is past the end. Null in the same
+	 * cases as getProgressPercent.
+	 */
+	fun getRemainingDuration(): Duration? = measurableDurationMs?.let {
+		Duration(it - startPositionMs.coerceAtMost(it))
+	}
+
+	/**
+	 * When the item ends if it is played from the start position now, without pauses.
+	 */
+	fun getExpectedEnd(): DateTime? = getRemainingDuration()?.let { now.plus(it) }
 
 	/**
 	 * An empty genre list gives null rather than an empty string.
 	 */
 	fun getGenresAsString(): String? = genres.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
 
+	/**
+	 * Remaining time as 1:20:00, or as 45:00 when less than an hour is left. Fractions of a second
+	 * are dropped.
+	 */
+	fun getRemainingAsString(): String? = getRemainingDuration()?.let {
+		val totalSeconds = it.millis / 1000
+		val hours = totalSeconds / 3600
+		val minutes = (totalSeconds / 60 % 60).toString()
+		val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+		if(hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+	}
+
 	abstract fun clone(): Playable
 
 	/**
 	 * Copies only the offsets; the target keeps its own data and is returned for chaining.
+	 * The target's progress and remaining time are therefore measured against its own duration.
 	 */
 	fun <T: Playable> withClonedData(target: T): T {
 		target.startPositionMs = startPositionMs
